When a permission request is refused, the caller has to decide on its own which denial prompt to show. There is one prompt for storage and one for camera, and no way to get "the right prompt for what was actually denied". This hurts most after the combined storage-and-camera request. There, a caller that always shows one of the two prompts gives a misleading message whenever the other permission was the one refused. Callers want to hand over the denied list from the callback and get the matching prompt. They also want to learn whether any prompt was shown, so they can handle other denials themselves.

Today the class has two public dialog helpers, showStorageDeniedDialog and showCameraDeniedDialog. They are identical apart from the message resource. Each builds a two-button dialog through CommonDialogBuilder with the settings text on the confirm button. A cancel listener calls ActivityNavigator.openAppSettings, and a dismiss listener finishes the activity when finish is true. Neither one looks at what was actually refused. The PermissionCallback hands onDenied a List<String> of permission names straight from AndPermission, and then the caller has to map that list to one of the two methods on its own.

For the single-permission-group requests that mapping is trivial. For requestStorageAndCamera it is not. That request asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one go. The denied list can hold any subset of them. The gallery presenter uses this request and calls showCameraDeniedDialog(false, activity) on denial. If it does so without inspecting the list, which is probably the case, a user who allowed the camera but refused storage is told that the camera permission is missing. Every caller would have to repeat the same inspection to get this right. The knowledge of which names count as "storage" already lives in this class, so the decision belongs here.

What I want is a public method that takes the same finish and activity arguments as the existing helpers, plus the denied list. It shows the prompt that fits the list. It returns a boolean telling the caller whether anything was shown. The boolean matters because the list can contain permissions this class has no message for, such as REQUEST_INSTALL_PACKAGES from requestInstallPermission. In that case the method must stay silent and let the caller fall back to its own handling, instead of showing a wrong storage or camera message.

To make the storage check reliable, I pull the two storage permission names into a private STORAGE_PERMISSIONS array. requestStorage then passes that array to requestPermissions. Because the parameter is varargs, the same two names go to AndPermission in the same order as before, so nothing changes for requestStorage callers. The new method uses the same array to recognise a storage denial, so the set of names that is requested and the set that is recognised cannot drift apart. I leave requestStorageAndCamera with its literal list. Concatenating arrays there would add noise for no behavioural gain, and its names still match the array.

The duplicated dialog body is the other thing to settle. The new method needs to show either message. Copying the builder chain a third time would make three places that must agree on the settings button, the cancel listener and the finish handling. Instead I move the body into a private showDeniedDialog(finish, activity, messageRes) and make both existing public methods one-line delegations to it. The behaviour of showStorageDeniedDialog and showCameraDeniedDialog is unchanged. They still do nothing for a null activity, because the helper keeps the activity != null check. They use the same message and confirm text and the same listeners. Their doc comments therefore remain accurate, and their signatures and void returns stay exactly as the existing call sites use them.

Precedence needs a decision when both storage and camera appear in the list. Only one dialog should be shown, since two stacked prompts would both offer the same settings screen. I give storage priority: if any of the storage names is present, the storage message is shown. Otherwise, if CAMERA is present, the camera message is shown. Otherwise nothing is shown and the method returns false. Storage is the permission without which the screens using these requests can do nothing at all. The prompt leads to the app settings page anyway, where the camera permission can be granted in the same visit. A small private containsAny helper does the membership test against the array, which keeps the condition readable.

The null and empty cases need care. onGranted can receive null from requestInstallPermission. onDenied is fed only by AndPermission, but a defensive caller might still pass null, and an empty list is possible in principle. For a null activity, a null list or an empty list the method returns false without touching CommonDialogBuilder. That mirrors the existing null-activity guard and never throws on a list it cannot interpret. The finish flag applies only when a dialog is actually shown. When the method returns false the activity is not finished, which is what a caller that wants its own fallback expects.

Some concrete inputs. With denied = [CAMERA] and finish = false, the method shows the dialog with R.string.permission_camera_no and returns true. Today, a caller that reacts to this by calling showStorageDeniedDialog would show permission_sd_no instead. With denied = [READ_EXTERNAL_STORAGE, CAMERA] and finish = true, the method shows permission_sd_no and returns true, and dismissing the dialog finishes the activity. With denied = [REQUEST_INSTALL_PACKAGES] it returns false and shows nothing. The same happens for null.

Besides the new method, helpers and constant, two comments need touching so they stay true and useful. The class header says the dialog helpers show a prompt after a denial. It should also say that a denied list can be handed over to pick the matching prompt. The PermissionCallback doc describes the lists as AndPermission names. It is the natural place to point out that the denied list can be passed straight to the new method. No existing caller has to change. Callers that already know which dialog they want keep calling the specific methods, and the presenter can switch to the new method when it wants the more precise message.

A test should pin down several things. A list with any storage name selects the storage message, regardless of where the name sits in the list. A camera-only list selects the camera message. A mixed list selects storage. Null, empty and unrelated lists return false and build no dialog. A second test should confirm that requestStorage still requests exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, now that it goes through the shared array.

@@ -3,7 +3,8 @@
  * PermissionCallback. The public request methods choose which permissions to request and delegate
  * to requestPermissions. requestInstallPermission skips the request below API 26. The dialog
  * helpers show a two-button prompt after a denial, with a way into the app's settings screen. They
- * can also finish the activity when the prompt is dismissed.
+ * can also finish the activity when the prompt is dismissed. showPermissionDeniedDialog picks the
+ * storage or camera prompt from the denied list a callback received.
  */
 package com.soldalin.puzzle.util;
 
@@ -20,13 +21,17 @@
 
 public class PermissionUtils {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void requestStorageAndCamera(Context context, PermissionCallback callback) {
         requestPermissions(context, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
     }
 
     public static void requestStorage(Context context, PermissionCallback callback) {
-        requestPermissions(context, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(context, callback, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -63,27 +68,50 @@
      * settings screen. When finish is true, the dismiss listener also finishes the activity.
      */
     public static void showStorageDeniedDialog(boolean finish, Activity activity) {
-        if (activity != null) {
-            CommonDialogBuilder.create(activity)
-                    .setMessage(R.string.permission_sd_no)
-                    .setConfirmText(R.string.permission_go_setting)
-                    .setCancelListener(view -> ActivityNavigator.openAppSettings(activity))
-                    .setOnDismissListener(dialog -> {
-                        if (finish) {
-                            activity.finish();
-                        }
-                    })
-                    .createDoubleDialog().show();
-        }
+        showDeniedDialog(finish, activity, R.string.permission_sd_no);
     }
 
     /**
      * Works like showStorageDeniedDialog, but shows the camera denial message instead.
      */
     public static void showCameraDeniedDialog(boolean finish, Activity activity) {
+        showDeniedDialog(finish, activity, R.string.permission_camera_no);
+    }
+
+    /**
+     * Shows the denial prompt that matches the denied list from a PermissionCallback. Any storage
+     * permission in the list takes precedence over the camera, so only one prompt is shown. Returns
+     * false and shows nothing for a null activity, a null or empty list, or a list that contains
+     * neither storage nor camera permissions; finish is then ignored.
+     */
+    public static boolean showPermissionDeniedDialog(boolean finish, Activity activity, List<String> denied) {
+        if (activity == null || denied == null || denied.isEmpty()) {
+            return false;
+        }
+        if (containsAny(denied, STORAGE_PERMISSIONS)) {
+            showDeniedDialog(finish, activity, R.string.permission_sd_no);
+            return true;
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            showDeniedDialog(finish, activity, R.string.permission_camera_no);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(List<String> list, String... permissions) {
+        for (String permission : permissions) {
+            if (list.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDeniedDialog(boolean finish, Activity activity, int messageRes) {
         if (activity != null) {
             CommonDialogBuilder.create(activity)
-                    .setMessage(R.string.permission_camera_no)
+                    .setMessage(messageRes)
                     .setConfirmText(R.string.permission_go_setting)
                     .setCancelListener(view -> ActivityNavigator.openAppSettings(activity))
                     .setOnDismissListener(dialog -> {
@@ -97,7 +125,8 @@
 
     /**
      * The lists contain permission names as returned by AndPermission. onGranted can receive null
-     * when called from requestInstallPermission.
+     * when called from requestInstallPermission. The denied list can be passed unchanged to
+     * showPermissionDeniedDialog to show the matching prompt.
      */
     public interface PermissionCallback {
         void onGranted(List<String> granted);
